A caller passes a cheque key and a payment ID, but the ID has no effect: the result mixes submissions from every payment on the cheque. Rows do not say which payment or submission they belong to, and a submission without a submit record vanishes silently.

Accept an optional third parameter element. "C" covers the whole cheque and "P" only the given payment, ignoring surrounding blanks in the ID. Either way, each row ends with its payment ID and submission number, and submissions without a record get an otherwise empty row. "P" with a blank ID reports status 1. Other calls must get exactly today's result.

The entry point takes params[0] as the key and params[1] as the payment ID and hands both to getPolicy. That looks like a request for one payment on one cheque. Inside getPolicy, though, the payment ID is printed and then plays no part in choosing what to visit: the list comes from getNumPaymentID, which is given only the first 29 characters of the key, and the loop walks every element of it.

The second half of the problem is in the output. For each cheque record, getPolicy calls getPolicyNo with the submission number and the shared Vector, and the comment there says the rows of every payment accumulate in one list. getPolicyNo never receives the payment, so it has nothing from which to label a row with it. Once the list is back with the caller, the boundary between payments is gone, and the caller cannot filter afterwards what the task declined to filter for it.

There is a quieter gap as well. A row exists only where a submit record matches, as the header comment puts it. If the cheque records name a submission that has no such record, nothing is appended and nothing is said. Someone comparing the rows with the payment sees one fewer and has no clue which number is absent.

The tempting fix is simply to honour params[1] whenever it is present. I reject that. Existing callers already have to supply a second element, because it is read unconditionally, and they receive the whole cheque. Some of them probably pass an ID without expecting any narrowing, and I still have to check what they do with the list. Changing its contents under them would be a silent change of results, so the new behaviour has to be requested.

An optional third element is the least intrusive way to request it. Execute reads it only when the array is longer than two and otherwise passes null. I define two values: "C" for every payment of the cheque and "P" for the given payment alone. Both produce labelled rows, because the labels are what make either listing usable. Any other value behaves as if it were absent; a longer array is accepted today with its extra elements unread, and turning that into an error would break the promise that other calls keep their result.

For the labels I append columns instead of inserting them. The six existing columns keep their positions, the payment ID becomes the seventh and the submission number the eighth. Code that reads columns by index can move to the new form without renumbering anything. I also consider returning one nested Vector per payment, but that gives the same task two differently shaped results, and a flat list with the payment in each row can be grouped by the caller just as easily.

I do the labelling in getPolicy and leave getPolicyNo alone. I know getPolicyNo is called directly elsewhere, with a submission number and a Vector, so its signature and the rows it appends should stay put. Since it appends to the end of the Vector, getPolicy can note the size before the call, and everything from that index on belongs to the submission just handled. A small helper then swaps each of those rows for a copy that is two elements longer. The payment ID and submission number go in as recorded, without trimming.

The same index answers the missing-submission case. If the size has not moved after getPolicyNo returns, no record was found, and the helper adds a row of six empty strings before labelling. That row then carries only its payment ID and submission number, which is exactly what somebody needs to chase it. This happens only for "C" and "P"; an ordinary call still leaves such a submission out.

To select one payment, I filter the composite keys that getNumPaymentID returns. Building the cheque prefix plus the caller's ID and looking it up directly would be shorter, but it depends on the caller padding the ID exactly as the record holds it. Taking the part after the 29-character prefix and comparing it trimmed with the trimmed request avoids that, and the loop then works with the key exactly as recorded. Since 29 is now needed in two places, it gets a name.

Two edge cases of "P" deserve different answers. An ID that the cheque does not have gives an empty Vector with status 0, the same thing an empty payment list already leads to, because the loop simply runs zero times. A null or blank ID is a malformed request, and I throw with a short message. The selection runs inside the try in execute, so that message comes back with status 1. I do not apply this check to "C" or to ordinary calls, where the ID does not affect the selection.

Suppose a cheque has payments "PAY1" and "PAY2". The first covers submission "S1", the second covers "S2" and "S3", each of "S1" and "S2" has one submit record, and "S3" has none. With {key, "PAY2"}, the present lines visit both payments and return two rows, one for "S1" and one for "S2", with no mention of "S3". The new lines return the same two rows for that call.

With {key, "PAY2", "P"}, the present lines still give those two rows, because nothing reads the third element. The new lines keep only the composite key ending in "PAY2" and return two rows: the one for "S2" ending in "PAY2" and "S2", and an otherwise empty one ending in "PAY2" and "S3". With "C" there are three rows, the first ending in "PAY1" and "S1". Passing " PAY2 " with "P" gives the same answer as "PAY2", and passing a blank ID with "P" gives status 1.

The two-argument getPolicy is public, so it stays and delegates with a null scope. Some comments need attention too. The header says that getPolicy visits each payment, which no longer holds for "P", and the remark about rows of every payment accumulating needs the same qualification. The class comment is the natural place to describe the parameter elements and the row layout, since that is where somebody writing a caller looks first.

A test should first pin the ordinary call: same rows, same order, six columns, also when a third element holds an unknown value. It should then cover both scopes on a cheque with two payments, checking the last two columns and that "P" leaves the other payment out. Further cases are a padded ID, an ID the cheque lacks, a blank ID giving status 1, and a submission without a record, which must show up under "C" and "P" and stay absent otherwise. Calling getPolicyNo directly should still append six-column rows.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one cheque, the submissions it paid and returns them as a Vector of String[] rows.
  * getNumPaymentID finds the distinct paymentIDs recorded for the cheque in cheque@cbranch,
- * getPolicy visits the cheque records of each payment, and getPolicyNo turns every matching
+ * getPolicy visits the cheque records of each wanted payment, and getPolicyNo turns every matching
  * dsubmit record into a row. All rows share the one Vector built in getPolicy, in scan order.
+ * On request the rows also name their payment and submission, see the class comment.
  */
 package rte.bl.branch.cheque;
 
@@ -23,6 +24,16 @@
 
 /**
  * Rte task listing the policies paid by a cheque.
+ *
+ * The parameter is a String[] of the cheque key, the paymentID and, optionally, a scope:
+ *   no scope       rows of every payment of the cheque, six columns each; paymentID is not used
+ *   SCOPE_CHEQUE   rows of every payment of the cheque, eight columns each
+ *   SCOPE_PAYMENT  rows of the given paymentID alone, eight columns each
+ * Any other scope counts as no scope.
+ *
+ * The six columns are policy or temporary number, name, payPeriod, rpNo, ownerSalesID and
+ * typeOfPolicy. With a scope they are followed by paymentID and submitNo, and a submission that
+ * has no dsubmit record is listed too, with the first six columns empty.
  */
 public class RtePolicyDetailB2 implements Task {
     
@@ -30,6 +41,13 @@
     
     
 	String cheque = "";
+
+	// bankCode, accountNo and chequeNo together fill this many characters at the start of a key.
+	private static final int CHEQUE_KEY_LENGTH = 29;
+
+	// Values of the optional third parameter.
+	public static final String SCOPE_CHEQUE = "C";
+	public static final String SCOPE_PAYMENT = "P";
 
     public RtePolicyDetailB2() {
     }
@@ -50,9 +68,11 @@
 		// rather than producing status 1.
 		String key = params[0];
 		String paymentID = params[1];
+		// The scope is optional, so callers passing two elements keep the plain listing.
+		String scope = params.length > 2 ? params[2] : null;
 
 		try {
-		    Object vPolicy = getPolicy(key,paymentID);
+		    Object vPolicy = getPolicy(key,paymentID,scope);
 		    return new Result(vPolicy,0);
 		} catch (Exception e) {
 		    return new Result(e.getMessage(),1);
@@ -92,7 +112,19 @@
 	    
 	}
 
+	/**
+	 * Lists every payment of the cheque in the plain six columns.
+	 */
 	public Object getPolicy(String key,String paymentID) throws Exception
+	{
+	    return getPolicy(key,paymentID,null);
+	}
+
+	/**
+	 * Lists the payments that scope asks for; the class comment describes the scopes and the
+	 * columns of the rows. SCOPE_PAYMENT throws when paymentID is blank.
+	 */
+	public Object getPolicy(String key,String paymentID,String scope) throws Exception
 	{	
 	    Vector vNumberPayment = new Vector();
 	    Vector vPolicy = new Vector();
@@ -101,9 +133,14 @@
 	    System.out.println(" inner getPolciy key 1 "+key);
 	    System.out.println(" inner getPolciy paymentID "+paymentID);
 	    
-	    // The first 29 characters are the cheque prefix; a shorter key throws here and execute
-	    // reports status 1.
-	    vNumberPayment = getNumPaymentID(key.substring(0,29));
+	    boolean tagged = SCOPE_CHEQUE.equals(scope) || SCOPE_PAYMENT.equals(scope);
+	    
+	    // The first CHEQUE_KEY_LENGTH characters are the cheque prefix; a shorter key throws here
+	    // and execute reports status 1.
+	    vNumberPayment = getNumPaymentID(key.substring(0,CHEQUE_KEY_LENGTH));
+	    
+	    if (SCOPE_PAYMENT.equals(scope))
+	        vNumberPayment = selectPayment(vNumberPayment,paymentID);
 	    
 	    for(int i=0;i<vNumberPayment.size();i++)
 	    {
@@ -122,9 +159,13 @@
 	            
 	            System.out.println(" submitNo : "+keyNo);
 	            
-	            // getPolicyNo appends straight into vPolicy, so rows of every payment accumulate
-	            // in one list.
+	            // getPolicyNo appends straight into vPolicy, so rows of every visited payment
+	            // accumulate in one list, and those of this submission start at firstRow.
+	            int firstRow = vPolicy.size();
 	            getPolicyNo(keyNo,vPolicy);
+	            
+	            if (tagged)
+	                tagRows(vPolicy,firstRow,cheque.get("paymentID"),keyNo);
 	            
 	          ok = cheque.next();
 					
@@ -137,6 +178,54 @@
 	    
 	}
 	
+	/**
+	 * Keeps, out of the composite keys built by getNumPaymentID, those of the given paymentID.
+	 * Surrounding blanks are ignored on both sides, so the caller need not pad the ID to the
+	 * width of the record field. A payment that the cheque does not have gives an empty Vector.
+	 */
+	private Vector selectPayment(Vector vNumberPayment,String paymentID) throws Exception
+	{
+	    if (paymentID == null || paymentID.trim().length() == 0)
+	        throw new Exception("paymentID is required for scope "+SCOPE_PAYMENT);
+	    
+	    String wanted = paymentID.trim();
+	    Vector vSelected = new Vector();
+	    
+	    for(int i=0;i<vNumberPayment.size();i++)
+	    {
+	        String keyData = (String)vNumberPayment.elementAt(i);
+	        
+	        // What follows the cheque prefix is the paymentID as recorded.
+	        if (keyData.substring(CHEQUE_KEY_LENGTH).trim().equals(wanted))
+	            vSelected.addElement(keyData);
+	    }
+	    
+	    return vSelected;
+	}
+
+	/**
+	 * Appends paymentID and submitNo to every row of vPolicy from index firstRow on. When there
+	 * is no such row the submission has no dsubmit record, and a row with empty columns is added
+	 * so that it still shows in the listing.
+	 */
+	private void tagRows(Vector vPolicy,int firstRow,String paymentID,String submitNo)
+	{
+	    if (vPolicy.size() == firstRow)
+	        vPolicy.addElement(new String[]{"","","","","",""});
+	    
+	    for(int i=firstRow;i<vPolicy.size();i++)
+	    {
+	        String[] row = (String[])vPolicy.elementAt(i);
+	        String[] tmp = new String[row.length+2];
+	        
+	        System.arraycopy(row,0,tmp,0,row.length);
+	        tmp[row.length] = paymentID;
+	        tmp[row.length+1] = submitNo;
+	        
+	        vPolicy.setElementAt(tmp,i);
+	    }
+	}
+
 	public void getPolicyNo(String key,Vector vPolicy) throws Exception
     {
 
